The collection screen spells out the same small decisions more than once. Starting again from the first page is written separately for the initial load, pull-to-refresh and the code 512 event, and the empty text is switched on or off by two matching if/else blocks. Turning load-more on or off is also a full branch that only passes a condition along. Anyone who adjusts one copy can easily miss another, and the list would then behave differently depending on how it was reloaded. Please have each rule stated once, with no change in what users see.

The screen has three moments when the list starts over: the first load during setup, the pull-to-refresh callback, and the arrival of an event with code 512. Each one sets page to 1 and then calls getCollection with page as a string. The two steps belong together. The reset is what later tells onCollectionSuccess that the result is a first page, so a copy that requests without resetting would ask for whatever page the counter had reached. The comment explaining this sits only above the refresh listener, although the rule applies equally to the other two places.

The empty text has a similar problem. onCollectionSuccess and collectSuccess each carry a five-line branch that sets tv_nodata to VISIBLE or GONE, and the only thing that differs is the condition. Beside the first of these, load-more is switched by another five-line branch whose two arms pass false and true, which is just the comparison on list.size() written out at length.

I want one private method for starting over and one for the empty text. The first, reloadFromFirstPage, sets page to 1 and makes the request, and it carries the explanation about the reset. The second, setNoDataVisible, takes a boolean and maps it to VISIBLE or GONE. The load-more branch needs no method because it occurs once, so passing list.size() >= 20 directly to setEnableLoadMore is enough. Load-more requests stay out of the reload method, since the comment above that listener says they send page unchanged, and resetting there would fetch the first page again.

A tempting further step is to let the empty-text method look at the adapter itself, so that neither caller passes a condition. I decide against it because the two callers do not ask the same question. In onCollectionSuccess the decision is made before addData runs, so an adapter count there would not yet include the new rows. Even if it moved below addData, an empty second page arriving after every row had been removed would show the text, whereas today page == 1 is required. Passing the condition keeps both questions exactly as they are.

Take a first page that comes back empty: page is 1 and the size is 0. The present lines make tv_nodata visible and disable load-more. Under the new lines the argument to setNoDataVisible is true, which gives VISIBLE, and 0 >= 20 is false, so load-more is disabled as well. For a second page of 7 items, page == 1 is false, so the text is GONE both ways, and 7 >= 20 is false, so load-more goes off both ways.

The boundary deserves care because the comparison is inverted. The present test is size < 20 for switching load-more off, so exactly 20 items leaves it on. The negation is size >= 20, not size > 20, and the comment about a page of 20 keeping load-more on remains true. The order also stays: both settings are applied before addData and before page++, so the condition still sees the page number that belongs to the result being handled.

In collectSuccess the check must stay after mAdapter.remove(doPostion). With one row left, the removal brings the size to 0 and the text appears; with two, the size is 1 and it stays hidden. In the event handler only the body of the code 512 test changes, so other codes are still ignored. The subscribed method keeps its name, its signature and its annotation, and both new methods are private, so nothing outside the class has to follow.

A test should pin down that setup, a pull-to-refresh and a code 512 event each request "1" even when page has already advanced, and that another code requests nothing. It should also feed first pages of 0, 19 and 20 items and an empty later page, checking the text and the load-more switch each time, and remove the last remaining row to see the text appear.

@@ -99,16 +99,10 @@
         ((SimpleItemAnimator) rv_content.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_content.setAdapter(mAdapter);
 
-        page = 1;
-        myCollectionPresenter.getCollection(page + "");
+        reloadFromFirstPage();
 
-        // Resetting page first makes onCollectionSuccess clear the old rows before adding the new
-        // ones.
-        sml.setOnRefreshListener(refreshLayout -> {
-            //刷新
-            page = 1;
-            myCollectionPresenter.getCollection(page + "");
-        });
+        //刷新
+        sml.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Load-more sends page unchanged, since onCollectionSuccess already advanced it past the
         // last page received.
         sml.setOnLoadMoreListener(refreshLayout -> {
@@ -150,18 +144,10 @@
         }
         // The empty text shows only when the first page itself is empty; an empty later page keeps
         // the rows already loaded.
-        if (page == 1 && list.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            tv_nodata.setVisibility(View.GONE);
-        }
+        setNoDataVisible(page == 1 && list.size() == 0);
         // A page under 20 items marks the last one: a page of 20 keeps load-more on, and a
         // following page of 7 is appended and turns it off.
-        if (list.size() < 20) {
-            sml.setEnableLoadMore(false);
-        } else {
-            sml.setEnableLoadMore(true);
-        }
+        sml.setEnableLoadMore(list.size() >= 20);
         mAdapter.addData(list);
         // Advanced after every result, so a first page leaves page at 2 for the next load-more.
         page++;
@@ -178,11 +164,14 @@
         // is the one refresh listens for, so this activity also reloads page 1 when it receives
         // that event.
         mAdapter.remove(doPostion);
-        if (mAdapter.getData().size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            tv_nodata.setVisibility(View.GONE);
-        }
+        setNoDataVisible(mAdapter.getData().size() == 0);
+    }
+
+    /**
+     * Shows the empty text when visible is true and hides it otherwise.
+     */
+    private void setNoDataVisible(boolean visible) {
+        tv_nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,9 +180,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GeneralMessageEvent event) {
         if (event.getCode() == 512) {
-            page = 1;
-            myCollectionPresenter.getCollection(page + "");
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Requests the list again from page 1. Resetting page first makes onCollectionSuccess clear
+     * the old rows before adding the new ones.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        myCollectionPresenter.getCollection(page + "");
+    }
+
 }
